Adding a reply to the team feedback list redraws every row. That throws away the list's animations, rebinds rows that did not change, and gives the screen no way to know where the new reply landed. The chat screen cannot scroll to a reply it has just sent.

After a reply is added:
- only the entry it answers and the new entry should refresh;
- the new entry should animate in;
- the caller should learn the position of the new entry, so it can bring it into view.

Existing calls that ignore the result must keep working. A missing list should still change nothing.

Today addReply walks the list for the first non-null entry whose root_id or rid equals rootId. It calls setReply(true) on that entry and breaks, then appends bean whether or not anything matched. It finishes with notifyDataSetChanged. The method returns void. With a null list it does nothing at all.

The full refresh is the weak point. notifyDataSetChanged tells RecyclerView that anything may have changed. The view therefore rebinds every visible row, and the default item animator cannot animate anything.

For one appended reply, at most two rows change: the answered entry, whose reply area must now be hidden, and the new entry at the end. Every other row is rebound for nothing. Each rebind clears and re-inflates that row's thumbnails and reloads the images through ImageLoader.

The caller is the chat screen. It calls adapter.addReply(request.getRoot_id(), tfb) right after sending and discards the result. Because the method returns void, that screen has to work out for itself where the reply went before it can scroll there.

I want addReply to report exactly what it changed. The matched entry gets notifyItemChanged at its position. The appended bean gets notifyItemInserted at items.size() - 1. The method returns that new position so the caller can scroll to it.

Changing the return type from void to int is source-compatible with the existing call, which simply ignores the value. I return -1 for a null list. That keeps today's behaviour there: nothing is touched, bean is not added, and nothing is notified. It also gives the caller a value it cannot mistake for a real position.

I pull the search out into a small private helper, findReplyTarget, that returns the matching index or -1. The matching rule stays exactly as it is now: the first non-null entry whose root_id or rid equals rootId. Only the first match is marked.

With the index in hand, addReply can skip the change notification when nothing matched. It can also skip it when the matched entry was already replied. In that second case setReply(true) would change nothing, so rebinding the row would be wasted work. The stored state ends up the same as today either way, because today's code sets the flag to true unconditionally.

I prefer targeted notifications over two alternatives. The first is keeping notifyDataSetChanged and only adding the return value, which leaves the wasted rebinds and the missing animation in place. The second is a DiffUtil pass over the whole list. This adapter does not use DiffUtil, and it would have to copy or snapshot entries it mutates in place. addReply knows exactly which two positions it touches, so telling RecyclerView directly is both simpler and exact.

Targeted updates are only correct if binding a row depends on nothing but that row's entry and the session state. Inserting at the end does not rebind the previous last row, and a row that depended on its neighbours would go stale.

From the onBind code I read, the binding uses the entry's own fields, the session store and the context, and nothing about position or neighbours. I believe nothing positional hides there. That still has to be checked whenever the row layout grows position-dependent styling.

There is a second consequence. The list is the caller's own reference, and addReply mutates it in place. Now that the adapter reports changes per item, a caller that also changes that list without notifying will put RecyclerView out of step with it and can hit an inconsistency crash. I note that on the field. I also correct the class comment, which currently says addReply redraws every row.

Two examples make the difference concrete. Take a list of two entries: A, a team message with root_id 5 that is not replied, and B, the user's own message. Call addReply(5, C).

Under the present code, A is marked replied, C becomes the third entry, and all three rows are rebound with no insert animation. The caller receives nothing.

Under the new code, A is marked, notifyItemChanged(0) hides A's reply area, and C is appended. notifyItemInserted(2) animates C in, and the call returns 2.

Calling addReply(9, C) on the same list matches nothing. Today that still rebinds everything. With the change, only notifyItemInserted(2) is issued and the return value is 2. With a null list, both versions change nothing, and the new one returns -1.

A test should pin down several things. The returned index equals the new list size minus one, and the appended bean sits at that index. Only the first matching entry flips to replied, whether it matched by root_id or by rid. A second addReply answering the same entry issues no change notification for it. With a null list the method returns -1 and registers no observer callbacks. An observer registered on the adapter should see exactly one item-changed event for a fresh match, one item-inserted event per call, and never a general data-set-changed event.

@@ -3,8 +3,9 @@
  * the message, a relative time and any attached images. Team entries show a fixed avatar and name.
  * Unless an entry is already answered, it also shows a reply area that opens FeedbackActivity with
  * the entry's identifiers. The user's own entries show the session photo and name. addReply marks
- * the entry that a reply answers, appends the reply and redraws every row. The context must be a
- * BaseActivity, because taps and image loading cast it.
+ * the entry that a reply answers, appends the reply, refreshes only those two rows and returns
+ * the reply's position so the caller can scroll to it. The context must be a BaseActivity,
+ * because taps and image loading cast it.
  */
 package com.calnodor.unicorn.module.feedback.adapter;
 
@@ -45,6 +46,8 @@
 public class UnicornTeamFBListAdapter extends RecyclerView.Adapter<UnicornTeamFBListAdapter.ItemViewHolder> {
     /**
      * This is the caller's own list reference, so addReply changes the caller's list in place.
+     * addReply reports its changes row by row, so the caller must not change this list without
+     * notifying the adapter itself.
      */
     private List<TeamFBBean> items;
     private Context context;
@@ -212,21 +215,42 @@
 
     /**
      * Marks only the first entry whose root_id or rid equals rootId as replied, then appends bean
-     * whether or not a match was found. With a null list nothing changes and bean is not added.
+     * whether or not a match was found. Only the marked row and the new row are refreshed, so the
+     * other rows keep their state and the new row can animate in. Returns the position of the
+     * appended bean, or -1 with a null list, in which case nothing changes and bean is not added.
      */
-    public void addReply(long rootId, TeamFBBean bean) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                TeamFBBean fbBean = items.get(i);
-                if (fbBean != null && (fbBean.getRoot_id() == rootId || fbBean.getRid() == rootId)) {
-                    fbBean.setReply(true);
-                    break;
-                }
-            }
-            items.add(bean);
-            // A full refresh rebinds every row, so the matched entry hides its reply area and the
-            // new entry appears at the end.
-            this.notifyDataSetChanged();
-        }
+    public int addReply(long rootId, TeamFBBean bean) {
+        if (items == null) {
+            return -1;
+        }
+        int repliedPosition = findReplyTarget(rootId);
+        if (repliedPosition >= 0) {
+            TeamFBBean fbBean = items.get(repliedPosition);
+            // Only an entry that was not yet replied is rebound, which hides its reply area; an
+            // entry that was already marked keeps its row as it is.
+            if (!fbBean.isReply()) {
+                fbBean.setReply(true);
+                this.notifyItemChanged(repliedPosition);
+            }
+        }
+        items.add(bean);
+        // The new entry is always the last one, so only that position is reported as inserted.
+        int newPosition = items.size() - 1;
+        this.notifyItemInserted(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose root_id or rid equals rootId, or -1
+     * when no entry matches.
+     */
+    private int findReplyTarget(long rootId) {
+        for (int i = 0; i < items.size(); i++) {
+            TeamFBBean fbBean = items.get(i);
+            if (fbBean != null && (fbBean.getRoot_id() == rootId || fbBean.getRid() == rootId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
